The number conversions in `ScreenActions` give misleading results. Kind 7 turns 2.5f into "2" but 3.5f into "4", so equal half steps do not move the text evenly. Ties should go away from zero, for negative numbers too.

Kind 8 reads "1,5" as 0f, which loses what people with a decimal comma type, and it lets "NaN", "Infinity" and overflowing text such as "1e40" through as non-finite floats. A single comma should count as the decimal separator, even in "1,234", and text without a finite value should give 0f. Other results should stay as they are.

Kind 7 formats a Float with `round(o as Float).toInt().toString()`. Kotlin's `round` sends a tie to the even integer, and the comment above the case says so. That rule suits statistics, but in displayed text it looks like an error: 1.5f gives "2", 2.5f also gives "2", and 3.5f jumps to "4". Kind 7 probably feeds a label for a value that the user adjusts, so two neighbouring half steps showing the same number is the wrong behaviour.

Kind 8 goes the other way, with `s.toFloatOrNull() ?: 0f`. The fallback only covers text that fails to parse, which causes two problems. "1,5" does not parse, because only a point is accepted before the decimals, so a reasonable entry silently becomes 0f. "NaN" and "Infinity" do parse, and "1e40" overflows to infinity, so the `?: 0f` never applies and a non-finite number reaches whoever asked for the value. NaN is especially awkward, since it spreads through later arithmetic and every ordered comparison with it is false.

For the rounding I considered `roundToInt`, the obvious replacement. It throws on NaN, whereas the present expression turns NaN into "0", and I don't want a formatting function to start throwing. It also sends ties towards positive infinity, so -2.5f would give "-2" while 2.5f gives "3". Rounding away from zero treats both signs alike. Adding 0.5f and taking the floor is no better: 0.49999997f plus 0.5f rounds to 1f in Float arithmetic, so a value just below one half would show as "1".

So I split the value instead. `truncate` gives the whole part, and the distance between the value and that part is its fraction. When the fraction is at least 0.5f, I add the sign of the value to the whole part. For 2.5f the whole part is 2f and the fraction 0.5f, so the text becomes "3" instead of "2". For -2.5f it becomes "-3" instead of "-2". 3.5f still gives "4", and 2.4f still gives "2". One visible consequence is that -0.5f now gives "-1", where it gives "0" today.

The special values keep their text. For NaN the comparison with 0.5f is false, so NaN goes on to `toInt()` and gives "0" as before. For positive infinity the subtraction yields NaN, the comparison is false again, and `toInt()` saturates at the largest Int, just as it does now. The import of `round` has no remaining use, so `abs`, `sign` and `truncate` take its place.

For the parsing, I replace each comma with a point before calling `toFloatOrNull`. "1,5" then gives 1.5f instead of 0f, and "1.5" is untouched. "1,234.5" becomes "1.234.5", which still fails to parse and still gives 0f, so I need no separate check for several separators. The ambiguous input is "1,234": it gives 0f today and will give 1.234f. Guessing at thousands grouping would make the same comma mean different things depending on the digit count, so I prefer one fixed rule and a comment that states it.

A locale-aware `NumberFormat` would be the heavier alternative. It can accept a numeric prefix and ignore trailing text, and its result depends on device settings, so entries with a point could change meaning. A finiteness check after parsing is enough for the other half of the problem: "NaN", "Infinity" and "1e40" all end up as 0f, the same fallback that "abc" already gets.

Both conversions move into small private functions so their rules can be explained beside the code, and the header comment gains a short summary. The constructor and the kind numbers stay the same, so the preview code that builds kinds 15 and 16 is unaffected. Tests should pin 2.5f, -2.5f, -0.5f, 0.49999997f and NaN for kind 7. For kind 8 they should pin "1.5", "1,5", "1,234", "1,234.5", "abc", "NaN" and "1e40".

@@ -4,6 +4,9 @@
  * return Unit throw on an argument of the wrong type and otherwise do nothing. Several cases
  * rebuild values from saved lists, where a stored false or null stands for a missing entry. Any
  * kind outside 0 to 28, negative ones included, falls to the last case.
+ *
+ * Kinds 7 and 8 convert between numbers and text. Kind 7 rounds ties away from zero, and kind 8
+ * accepts a decimal point or a decimal comma and always returns a finite number.
  */
 package app.ui.screens
 
@@ -29,7 +32,9 @@
 import units.SizeValue
 import units.WidthValue
 import kotlin.coroutines.CoroutineContext
-import kotlin.math.round
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlin.math.truncate
 import runtime.end
 
 /** Many small lambdas in one class; [kind] picks the one that [invoke] runs. */
@@ -68,13 +73,10 @@
                 o as InfoDialogState
                 Unit
             }
-            // round sends ties to the even integer, so 2.5f gives "2" and 3.5f gives "4".
-            7 -> round(o as Float).toInt().toString()
-            8 -> {
-                val s = o as String
-                // Text that does not parse, such as "abc", gives 0f; "1.5" gives 1.5f.
-                s.toFloatOrNull() ?: 0f
-            }
+            // 2.5f gives "3" and 3.5f gives "4".
+            7 -> wholeNumberText(o as Float)
+            // Text that does not parse, such as "abc", gives 0f; "1.5" and "1,5" give 1.5f.
+            8 -> parseNumber(o as String)
             // 3f gives 1.5f.
             9 -> (o as Float) / 2
             10 -> {
@@ -188,4 +190,28 @@
             }
         }
     }
+
+    /**
+     * Formats [value] as the nearest whole number. A tie goes away from zero, so 2.5f gives "3"
+     * and -2.5f gives "-3".
+     */
+    private fun wholeNumberText(value: Float): String {
+        val whole = truncate(value)
+        // Comparing the fraction avoids adding 0.5f, which would lift 0.49999997f to 1f.
+        val fraction = abs(value - whole)
+        val rounded = if (fraction >= 0.5f) whole + value.sign else whole
+        // NaN fails the comparison above and becomes 0 here.
+        return rounded.toInt().toString()
+    }
+
+    /**
+     * Reads [text] as a Float with either a point or a comma before the decimals. A comma never
+     * groups thousands: "1,234" gives 1.234f, and text with several separators, such as
+     * "1,234.5", gives 0f.
+     */
+    private fun parseNumber(text: String): Float {
+        val number = text.replace(',', '.').toFloatOrNull()
+        // "NaN", "Infinity" and overflowing text such as "1e40" parse, but not to a finite value.
+        return if (number != null && number.isFinite()) number else 0f
+    }
 }
